The sound memo screen always opens on the first word of the wordbook. In a long wordbook, someone recording memos word by word has to find their place again with the seek bar every time they come back. The screen should reopen each wordbook on the word last shown there, with the counter and seek bar matching. If words were added or removed since then, it should still land on that same word. If that word is gone, it should land on the nearest valid position. An empty wordbook, or no wordbook at all, must behave exactly as today.

Today setData sets the adapter and then calls mPager.setCurrentItem(0) unconditionally. It runs setButtonState(0) and initController for the first word, and setProgress then builds the counter and seek bar from mPager.getCurrentItem(), which is always 0 at that point. Every fresh visit to this screen therefore starts at "1/n". The screen does no harm, but it forgets where the user was. For a wordbook of a hundred words where the user records memos over several sessions, that means dragging the seek bar back each time. The screen is opened from the wordbook list with nothing more than the "wordbook" extra, so the place has to be remembered by the screen itself.

The class already declares mPref and mEditor. As far as this screen goes, neither is ever assigned or read, so the natural home for a remembered position is sitting there unused. I assign both in onCreate, before getData runs, because getData calls setData and setData is where the start position is needed. I use a preference file of the screen's own, opened with getSharedPreferences and Context.MODE_PRIVATE, rather than the app's default preferences. The rest of the app probably keeps its settings there, and a separate file keeps my keys from ever colliding with them. The keys carry the wordbook name as a suffix, so each wordbook keeps its own place.

The key question is what to store. An index alone is fragile. The list is loaded sorted by "ALPHATBET_ASC", so adding a word that sorts before the current one shifts every later position by one, and a stored index would then land on a neighbour. The word text is also a poor key. The class itself notes that two entries can have the same text, which is why meaning memos are keyed by _id. So I store the _id of the word on the current page as the primary key, and the index next to it as a fallback. On load, getSavedPosition walks mWordList looking for that _id and returns its position. Only when the word no longer exists does it fall back to the stored index. That index is clamped into 0 to size minus one, and a negative value gives 0.

Another idea the code suggests is to have the caller pass a start position in the intent. That would need the wordbook list to know where the user was in each book. It would spread the state across two screens, and it still would not survive the app being closed. Keeping it here, next to mWordList, is simpler.

The other choice is when to write. onPageSelected fires on every swipe and every seek bar release. Writing there would work, but it produces a preference write for each page flicked past. Only the place at the moment the user leaves matters. onPause runs before the screen goes to the background, before it finishes, and before it is recreated, so saveCurrentPosition is called there, after the existing ad manager call. It reads mPager.getCurrentItem(), checks the index against the list, puts the _id and the index, and uses apply so the write does not block the main thread.

Restoring has a subtle ordering point. In setData, the page change listener is added only after the initial setCurrentItem. The jump to the restored page therefore does not reach onPageSelected, and whatever that listener normally does has to be done directly for the restored index. It already is done, in effect. setButtonState now receives the restored position instead of 0. initController looks up the current item through getCurrentFile, so it checks the memo files of the restored word. setProgress reads getCurrentItem for both the counter text and the seek bar progress. Setting the progress to a new value fires onProgressChanged, which updates the balloon text and the counter again with the same values. I pass false for smooth scrolling so the pager never animates past all the earlier pages on open.

Edge cases fall out of the guards. With no wordbook, getData returns before setData, mWordList stays null, and saveCurrentPosition returns at once. Nothing is stored and nothing is read. With an empty wordbook, getSavedPosition returns 0 before touching the preferences. The existing size check still keeps setButtonState and initController from running, and saveCurrentPosition stores nothing, so any earlier place for that wordbook survives until it has words again. If the stored index is past the end of a shrunken list, the clamp keeps setCurrentItem, setButtonState and the file lookups inside the list.

Rotation probably already keeps the page through the pager's own saved state. That restore arrives later, with the listener in place. onPause runs before the screen is recreated, so the stored place and the pager's saved state name the same word and cannot disagree.

A worked example with a ten-word wordbook makes the gain concrete. The user swipes to the fifth word, index 4, whose _id is "12", and leaves. Under the present lines, reopening shows "1/10" and the memo buttons of the first word. Under the new lines, onPause has stored "12" and 4, so reopening finds _id "12" at index 4 and shows "5/10" with that word's memo buttons.

Now suppose two words that sort earlier are added before the next visit. The list has twelve entries and "12" now sits at index 6. The lookup by _id gives 6 and the counter reads "7/12", whereas a plain stored index would have shown a different word at "5/12". If instead that word was deleted and only three words remain, the _id is not found. The stored 4 is clamped to min(4, 2), which is 2, and the screen opens on "3/3".

Recording and playback are untouched. Memo files are still looked up through getCurrentFile from the pager's current item, and restoring a page only changes which item that is. Nothing in the memo file names changes, so existing recordings stay where they are.

The Robolectric test that already builds this activity is the natural place to pin this down. One case opens a wordbook with several words, moves the pager to item 3, then pauses and destroys the activity. A second activity for the same wordbook should report getCurrentItem() of 3, a seek bar progress of 3, and a counter of "4/n". A second case removes the stored word, or shrinks the list, and checks the clamped position. A third checks that an empty wordbook stays at 0 and does not overwrite a place saved earlier.

Finally, the class comment at the top describes how the pager behaves, so it gains a sentence saying that the pager opens on the last word shown and that the place is saved when the screen pauses. The comments in onCreate and setData that mention word 0, or the order of setup, are brought in line with the new behaviour.

@@ -2,9 +2,11 @@
  * Shows the words of the wordbook named by the "wordbook" intent extra as swipeable pages, and
  * lets the user record, play and delete two mp3 memos for each word: one for the word and one for
  * its meaning. getData loads the list once into mWordList, sorted by the "ALPHATBET_ASC" key, and
- * that list backs the pager adapter, the seek bar and every memo file lookup. The pager and the
- * seek bar follow each other's position. Each page change re-checks which memo files exist and
- * stops any running recording. Recording starts only when the controller's slide-in animation
+ * that list backs the pager adapter, the seek bar and every memo file lookup. The pager opens on
+ * the word last shown in that wordbook, and that place is saved each time the screen pauses.
+ * The pager and the seek bar follow each other's position. Each page change re-checks which memo
+ * files exist and stops any running recording. Recording starts only when the controller's
+ * slide-in animation
  * ends; the stop button, back or home slide it out again.
  */
 package com.vallador.wordtalk;
@@ -73,6 +75,13 @@
      * close the recorder before they leave the screen.
      */
     private boolean mIsRecControllerOpen = false;
+    /**
+     * The place in each wordbook is kept in this screen's own preference file, keyed by wordbook
+     * name: the _id of the word last shown, and its position as a fallback when that word is gone.
+     */
+    private static final String PREF_NAME = "sound_memo";
+    private static final String KEY_LAST_WORD_ID = "last_word_id_";
+    private static final String KEY_LAST_POSITION = "last_position_";
     private SharedPreferences mPref;
     private SharedPreferences.Editor mEditor;
     private LinearLayout mAdParent;
@@ -93,9 +102,12 @@
         mContext = this;
         mDb = new DBMaster(this);
         mMyHelper = new MyHelper(mContext, mDb);
+        mPref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        mEditor = mPref.edit();
         // init must run before getData, because setData drives the pager, seek bar and buttons
         // that init looks up. The recorder is built before any page can change, since page changes
-        // ask it whether it is recording.
+        // ask it whether it is recording. The preferences are opened before getData, because
+        // setData reads the last position from them.
         init();
         initRecoder();
         getData();
@@ -242,11 +254,15 @@
 
         mAdapter = new MyAdapter(getSupportFragmentManager());
         mPager.setAdapter(mAdapter);
-        mPager.setCurrentItem(0);
-        // Only a non-empty list has a word 0, so the file checks run only then; initController
-        // would otherwise fail on get(0).
+        // The pager opens on the word last shown in this wordbook, or on the first word. The page
+        // change listener is not added yet, so this jump does not reach onPageSelected; the button
+        // and progress updates below follow the restored item instead.
+        int startPosition = getSavedPosition();
+        mPager.setCurrentItem(startPosition, false);
+        // Only a non-empty list has a word to show, so the file checks run only then;
+        // initController would otherwise fail on get.
         if (mWordList.size() > 0) {
-            setButtonState(0);
+            setButtonState(startPosition);
             initController();
         }
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -273,7 +289,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Sets the counter and the seek bar range to match the list just loaded.
+        // Sets the counter and the seek bar range to match the list just loaded, with the thumb on
+        // the restored position.
         setProgress();
     }
 
@@ -431,6 +448,42 @@
         mSeekBar.setProgress(mPager.getCurrentItem());
     }
 
+    /**
+     * Finds where this wordbook was left. The saved _id is looked up first, so the same word is
+     * shown even when words were added or removed before it since; if that word is gone, the
+     * saved position is used, clamped to the list. With nothing saved, or an empty list, it is 0.
+     */
+    private int getSavedPosition() {
+        if (mWordList == null || mWordList.isEmpty()) return 0;
+
+        String lastWordId = mPref.getString(KEY_LAST_WORD_ID + mWordbook, null);
+        if (lastWordId != null) {
+            for (int i = 0; i < mWordList.size(); i++) {
+                if (lastWordId.equals(mWordList.get(i)._id)) {
+                    return i;
+                }
+            }
+        }
+
+        int lastPosition = mPref.getInt(KEY_LAST_POSITION + mWordbook, 0);
+        if (lastPosition < 0) return 0;
+        return Math.min(lastPosition, mWordList.size() - 1);
+    }
+
+    /**
+     * Stores the word on the current page for this wordbook. A missing wordbook or an empty list
+     * stores nothing, so a place saved earlier is kept.
+     */
+    private void saveCurrentPosition() {
+        if (mEditor == null || mWordList == null || mWordList.isEmpty()) return;
+
+        int index = mPager.getCurrentItem();
+        if (index < 0 || index >= mWordList.size()) return;
+        mEditor.putString(KEY_LAST_WORD_ID + mWordbook, mWordList.get(index)._id);
+        mEditor.putInt(KEY_LAST_POSITION + mWordbook, index);
+        mEditor.apply();
+    }
+
     @Override
     public void onClick(View view) {
         // Without a wordbook, or in an empty one, there is no word to record, play or delete.
@@ -547,6 +600,9 @@
         if (adManager != null) {
             adManager.onPause();
         }
+        // The place is saved whenever the screen leaves the foreground, so the next visit to this
+        // wordbook opens on the same word.
+        saveCurrentPosition();
     }
 
     @Override
